DeviceInfo reports the device name, the model and the app version, but it has no stable identifier for the installation. The class already declares a SharedPreferences key, a cache directory path and a file suffix for a device id, yet nothing in it produces or stores one. The chat code needs an id that stays the same every time it asks, including across app restarts, so it can tell one install from another. Provide that id from DeviceInfo. It should be created once, kept in both SharedPreferences and a local file, and restored from the file if the preference is lost.

Right now the class answers three questions. getDeviceName reads the user-set name from global settings on API 25 and up, and otherwise builds "Manufacturer Model". getModel returns Build.MODEL. getAppVersion reads versionName through the PackageManager and returns an empty string when the package lookup fails. The header comment lists exactly those three things. Next to them sit three fields: prefsDeviceIdKey, a public SharedPreferences key, and the private cacheDirPath and cacheFileSuffix, commented as the local storage path and the file suffix. They were clearly set up for a persisted device id, but the class never got as far as offering one. A caller that wants a stable id has no place to get it from.

The cause is simple: the feature was never written. The model string is the only value here that comes close to identifying anything, and it is shared by every device of the same model. The settings device name can be changed by the user and can be null. Neither one can serve as an identifier.

I want a single public method, getDeviceId(Context), that looks in SharedPreferences first, then in the cache file, and only creates a new id when both are empty. A new id comes from Settings.Secure.ANDROID_ID. The file already imports Settings and uses it the same way for the device name. If ANDROID_ID is null or empty, which can happen on some emulators and in test environments, the fallback is UUID.randomUUID(). A new id is written to the cache file and to SharedPreferences under prefsDeviceIdKey. An id found only in the file is copied back into SharedPreferences so the next call takes the fast path. It takes a Context parameter, just as getAppVersion does, so callers and tests can pass their own context instead of relying on AppContextHolder.

Where the file lives needs a decision. cacheDirPath is a relative path, and it reads like something meant for shared external storage, where a file would outlive an uninstall. Writing there needs storage permissions that this class cannot ask for, and newer platform versions restrict it anyway. So I resolve cacheDirPath under context.getFilesDir(), and the file name is the package name plus cacheFileSuffix. This keeps the existing constants in use and needs no permissions. The honest limit is that clearing app data wipes both copies. The file then protects against the preferences file being lost or reset on its own, not against a full data wipe. I am not changing the value of prefsDeviceIdKey, because it is public and other code may read the preference directly. The preferences file needs a name, so I add a private prefsName constant next to the others, commented in the same style.

Concurrency matters here. The instance is a singleton, and two threads asking for the id at the same moment on a fresh install could each find both stores empty. Each would then write a different UUID, and each caller would keep a different id. Making getDeviceId synchronized on the instance closes that window. The call is cheap after the first time, because SharedPreferences keeps its contents in memory once loaded. The header comment's point about getInstance needing no locking stays true. The locking applies to this one method.

File handling follows the file's existing style: no try-with-resources, errors reported through AppLog.error with a short message, and no exceptions reaching the caller. Reading returns null when the file is missing, unreadable or empty, and that simply leads to generating a new id. Writing creates the parent directories first. If that fails, the FileWriter constructor throws, and the error is logged. In that case the id still reaches SharedPreferences, so the caller still gets a consistent value for as long as the preferences survive. A small closeQuietly helper avoids repeating the nested close blocks in both helpers. The read path trims the line so a stray newline cannot change the id.

Take two concrete cases. On a fresh install where ANDROID_ID returns a 16-character hex string such as "0123456789abcdef", the present class has no way to give the caller anything. With the new code, the first call finds no preference and no file, returns "0123456789abcdef", and writes it to both places. Every later call returns the same value from the preference. Now take a run where ANDROID_ID is null. The first call returns a 36-character UUID such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". If the preferences file is then deleted but the app's files directory survives, the next call reads that same UUID from the cache file and puts it back into the preference, instead of inventing a new one.

Some edge cases. An empty string stored in either place counts as missing, so it cannot get stuck as a blank id. The prefs check and the file check both test for null and for zero length before returning. If the file holds an id and the preference holds a different one, the preference wins and the file is not touched. That is acceptable, because the two only diverge if something outside this class writes to them. I use apply rather than commit for the preference write because the value is already held in memory.

Nothing else changes. getDeviceName, capitalize, getModel and getAppVersion keep their behaviour. Existing callers, including the test that expects getAppVersion to return "1.0.0" for the Robolectric application, compile and behave exactly as before. The three fields keep their names and values. The only change that callers can notice is the new public method. The header comment needs updating because it lists what the class supplies, and the device id now joins that list. The import block gains SharedPreferences and the java.io and java.util types used here.

For tests under Robolectric I would pin down a few things. Two calls to getDeviceId with the same application return equal, non-empty strings. After the preferences file named by prefsName is cleared, the id comes back unchanged from the cache file. After both the preference and the file are removed, a fresh non-empty id is produced and written to both. Robolectric's ANDROID_ID may well be null by default, so the UUID path probably gets covered without extra setup. A test that sets ANDROID_ID explicitly would cover the other branch.

That keeps the change inside this class's own job of describing the device and the install, and it builds on the constants that were already declared for this purpose.

@@ -1,17 +1,27 @@
 /*
- * Supplies device and app details: a readable device name, the raw model string and the app's
- * version name. The single instance is created when the nested Holder class is first loaded, which
- * the JVM does lazily and only once, so getInstance needs no locking.
+ * Supplies device and app details: a readable device name, the raw model string, the app's
+ * version name and a device id that stays the same across launches. The single instance is
+ * created when the nested Holder class is first loaded, which the JVM does lazily and only once,
+ * so getInstance needs no locking.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import app.base.AppContextHolder;
+
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.UUID;
 
 public class DeviceInfo {
     /**
@@ -26,6 +36,10 @@
      * 本地存储文件后缀
      */
     private final String cacheFileSuffix = ".DEVICES";
+    /**
+     * SharedPreferences 文件名
+     */
+    private final String prefsName = "DEVICE_INFO";
 
     private DeviceInfo() {
     }
@@ -55,6 +69,29 @@
     }
 
     /**
+     * 获取设备唯一标识
+     */
+    public synchronized String getDeviceId(Context context) {
+        // SharedPreferences first, then the cache file. A new id is written to both, and an id
+        // found only in the file is copied back into SharedPreferences.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String id = prefs.getString(prefsDeviceIdKey, null);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        id = readCachedDeviceId(context);
+        if (id == null || id.length() == 0) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id == null || id.length() == 0) {
+                id = UUID.randomUUID().toString();
+            }
+            writeCachedDeviceId(context, id);
+        }
+        prefs.edit().putString(prefsDeviceIdKey, id).apply();
+        return id;
+    }
+
+    /**
      * 首字母大写
      */
     private String capitalize(String s) {
@@ -67,6 +104,29 @@
             return s;
         } else {
             return Character.toUpperCase(first) + s.substring(1);
+        }
+    }
+
+    private File getCacheFile(Context context) {
+        File dir = new File(context.getFilesDir(), cacheDirPath);
+        return new File(dir, context.getPackageName() + cacheFileSuffix);
+    }
+
+    private String readCachedDeviceId(Context context) {
+        File file = getCacheFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            AppLog.error("读取设备标识错误");
+            return null;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -92,6 +152,32 @@
         return "";
     }
 
+    private void writeCachedDeviceId(Context context, String id) {
+        File file = getCacheFile(context);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(id);
+        } catch (IOException e) {
+            AppLog.error("保存设备标识错误");
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private abstract static class Holder {
         private final static DeviceInfo INSTANCE = new DeviceInfo();
 
